Photos taken on a phone often come out sideways or upside down when this task shows them. Many cameras store the pixels in the sensor's own orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. The decoder ignores that tag, so a portrait shot appears lying on its side. The sample size is also chosen against the wrong sides of the screen for such files, which wastes memory. Images should appear upright, as a gallery would show them, and should be sampled to fit the screen as they will appear. Files without orientation data should behave exactly as they do now.

Today decodeSampledBitmapFromResourse decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The display metrics of the activity give the screen size, calculateInSampleSize picks a power of two, and the second decodeFile call returns the bitmap straight to onPostExecute. Nothing looks at the file's metadata, so the bitmap reaches the ImageView in whatever orientation the pixels happen to be stored in. For camera JPEGs that is frequently a quarter turn off, because the camera writes landscape sensor data and sets ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in EXIF instead of rotating the pixels.

There is a second, quieter consequence. calculateInSampleSize compares the stored height with the screen height and the stored width with the screen width. For a file that must be turned a quarter turn, those are the wrong pairs: the stored height becomes the displayed width. Take an 8000x6000 file tagged ROTATE_90 on a 1080x1920 portrait screen. Right now the halves are 4000 and 3000. At a sample of 1, 3000 > 1920 and 4000 > 1080, so the sample goes to 2. At 2, 1500 is not above 1920, so the loop stops. The result is a 4000x3000 bitmap, shown sideways. That is about twelve million pixels, for a screen showing barely two million.

The fix belongs inside this task's own decode path. I read the orientation tag once per file and turn it into a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I swap the requested width and height before calling calculateInSampleSize, so the request is expressed in the file's stored orientation. After the second decode I turn the bitmap with a Matrix through Bitmap.createBitmap. For the example above, the request becomes 1920 wide by 1080 high. At a sample of 1, 3000 > 1080 and 4000 > 1920. At 2, 1500 > 1080 and 2000 > 1920. At 4, 750 is not above 1080, so the sample is 4. That decodes 2000x1500, and after the turn it is 1500x2000, which still covers the 1080x1920 screen on both sides at a quarter of the earlier memory.

I leave calculateInSampleSize untouched. Its contract stays "compare these dimensions against this request", and only the caller decides which request to pass. I only extend its doc comment to say the request is measured against the file as stored. The alternative, rotating first and sampling afterwards, would mean decoding at full size or decoding twice, which defeats the purpose of the bounds pass. Swapping the request is free.

For reading the tag I use the platform android.media.ExifInterface with its path constructor, which is the same path the task already receives. I do not pull in another library for this. The constructor throws IOException when the file cannot be opened. That case maps to 0, because the old behaviour for an unreadable file was already a null bitmap from decodeFile and an unchanged view. A null path is mapped to 0 before the constructor is reached, because the constructor would reject it with an exception. Today a null path simply makes decodeFile return null, and that must stay so. PNGs and other files without EXIF report ORIENTATION_NORMAL through the default argument to getAttributeInt, so they give 0. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare, handling them would need a scale as well as a rotation, and the task only asks for rotated photos.

The rotation step must tolerate what decodeFile can return. A null bitmap or a zero angle is passed through untouched, so the null check in onPostExecute keeps working as before. createBitmap may hand back the same instance when the matrix is the identity. For the angles used here it returns a new bitmap, and I recycle the source only when the result differs, so the bitmap I return is never one I have recycled. Turning briefly needs two bitmaps in memory at once. If that raises OutOfMemoryError, I return the unrotated bitmap rather than losing the picture entirely: a sideways image is better than none.

A 180-degree file keeps the screen request as it is, since its width and height are not exchanged. It only gets turned after decoding. For a file with no orientation data the angle is 0, the request is displayMetrics.widthPixels by displayMetrics.heightPixels exactly as now, and rotateBitmap returns its argument. So the sample size and the result are identical to today's for every such file. The comment beside the screen-size lookup has to mention the swap, and the header comment should state that tagged photos are turned upright.

The changes stay within this file: imports for Matrix, ExifInterface and IOException, the two private helpers at the end of the class, the reworked body of the decode method, and the three comments. The constructor, doInBackground and onPostExecute keep their signatures and behaviour. The weak references are untouched, so an activity that is gone still means nothing is decoded.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is wider than tall, and assert that the resulting bitmap is taller than wide. It should also check the sample size chosen for the 8000x6000 case against a 1080x1920 request: 4 with the tag, 2 without it. Another case should confirm that an untagged file and an unreadable path still behave exactly as before: the same dimensions for the first, and null for the second.

@@ -3,17 +3,21 @@
  * in an ImageView. doInBackground takes the path and decodes in two passes, and onPostExecute sets
  * the bitmap on the UI thread. Weak references let the activity and view be collected while the
  * task runs: if the activity is gone nothing is decoded, and if the view is gone the bitmap is
- * dropped.
+ * dropped. A JPEG whose EXIF orientation tag says it was stored turned by 90, 180 or 270 degrees
+ * is sampled against the screen as it will appear and rotated upright before it is shown.
  */
 package com.lanrato.riversdk.core.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -28,6 +32,7 @@
      * Returns the largest power of two that keeps both halved dimensions above the request, e.g. a
      * 8000x6000 image for 1080x1920 gives halves 4000x3000, which gives 2 (decoded at 4000x3000),
      * since at 4 the height would be 1500, below 1920.
+     * The request is measured against the file as stored, before any EXIF rotation.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -54,11 +59,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Screen size comes from the activity's display, so width and height follow the current
-        // orientation.
-        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // orientation. A file stored a quarter turn from how it is viewed is compared with the
+        // screen's sides swapped, so the sample fits the upright picture.
+        int rotationDegrees = readRotationDegrees(resourse);
+        int reqWidth = displayMetrics.widthPixels;
+        int reqHeight = displayMetrics.heightPixels;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            reqWidth = displayMetrics.heightPixels;
+            reqHeight = displayMetrics.widthPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(resourse, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(resourse, options);
+        return rotateBitmap(bitmap, rotationDegrees);
     }
     public BitmapWorkerTask(Activity activity, ImageView imageView) {
         imageViewWeakReference = new WeakReference<ImageView>(imageView);
@@ -84,4 +98,53 @@
         }
     }
 
+    /**
+     * Returns how far the file must be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * Files without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap clockwise by the given degrees. A null bitmap or no rotation is
+     * returned as is; if memory runs out while turning, the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
